The consultation header counts down the time left on an open bonus, but when that countdown reaches zero it only shows zero. The hosting screen is never told that the bonus window has closed, so the bonus panel and answer state stay stale until the user reloads by hand. Hosts should be able to register to be notified when the countdown for the consultation currently shown runs out, so they can refresh. Timers left over from an earlier load, and timers cancelled on teardown, must not trigger that notification. Hosts that do not register should see no change.

Today `zaixianzixun` starts a `CountDownTimer` whenever `getCloseTime()` is greater than 1000 and `isAcceptGiven()` is false. The timer ticks once per second and sets `tvCainaTime` to `DateUtil.getLastTimeHour(millisUntilFinished)`. In `onFinish` it sets the same label to `DateUtil.getLastTimeHour(0)` and does nothing else. The header knows the exact moment the bonus window ends, but it has no way to pass that on. A host such as the consultation detail screen probably loaded the data once, so it keeps showing an open bonus and an answer action for a question whose bonus has already expired.

The header already hands control outward in a similar way. `setOnReplay` wraps a caller's `OnClickListener` for the answer area, so a caller-supplied callback fits the class. I want a small listener interface declared inside the view, a private field that holds it, and a public setter. `onFinish` then calls it after it shows zero. The callback receives the `OwnConsultReplyHead` whose countdown ended, so the host does not need to keep its own copy in step with the view. To make that value available inside the anonymous timer, the `zaixianzixun` parameter becomes `final`. This changes nothing for its only call site, `zaixianzixun(data)` in `setData`.

I considered letting the header react on its own when the time runs out, for example by switching to the closed marker or hiding the bonus panel. The header does not know what the server decides when the window closes. The bonus may be settled, the question may close, or something else may happen. Guessing would put business rules into a view. The host can reload and feed the real state back through `setData`, which already handles closed and accepted cases.

The awkward part is the timer list. Every call to `zaixianzixun` appends another running timer to `arrCountDown`, and the existing comment says earlier timers keep updating the label until `destroyTimer` cancels them. If a host calls `setData` twice without `destroyTimer` in between, the first consultation's timer can still finish later. If it reported its end, the host would reload for data it no longer shows, and that reload could start another such cycle. So `onFinish` notifies only when the listener is set and `ownMessageInfo == mData`. `setData` assigns `mData` before it calls `zaixianzixun`, so the timer from the latest call matches and any older one does not. I use reference identity on purpose. Two loads of the same question are different objects, and only the latest object represents what is on screen.

Cancellation needs no extra work. A cancelled `CountDownTimer` never calls `onFinish`, so once `destroyTimer` has run, no timer in the list can notify. Both hosts call `destroyTimer`, so teardown stays silent. Another edge case: `setData(null)` sets `mData` to null and returns. Any running timer then no longer matches and stays quiet, even though the view keeps its old display. That matches the idea that the host no longer considers that data current.

The callback runs where `CountDownTimer` delivers its callbacks, probably the main thread, because `setData` is called from activity code. Touching views or starting a request from it is therefore fine. It fires at most once per timer, because `onFinish` runs once.

Some examples. Take data with `getCloseTime()` of 5000, `isAcceptGiven()` false and a registered listener. Today the label counts down and ends at `getLastTimeHour(0)`, and that is all. With the change it ends the same way and then the listener receives that same data object. With `getCloseTime()` of exactly 1000, the strict `> 1000` check means no timer starts, neither before nor after, so no notification happens. That is correct, because no countdown was shown. If data A with 5000 ms is shown and then data B is set without `destroyTimer`, A's timer still writes zero to the shared label as before, but it does not notify because A is not `mData`. B's timer does notify.

Hosts that never call the setter keep a null field, and `onFinish` does exactly what it does now. The existing calls to `setData`, `setSum`, `setUserPursue`, `reFershFriend` and `destroyTimer` compile and behave unchanged. No stored format or server contract is affected.

Two comments must be corrected. The one above the countdown says the timer ticks once per second and shows zero on finish. It should now also say that the registered host is told. The comment on `arrCountDown.add` says earlier timers keep updating the label. It should add that only the timer for the data in `mData` reports its end. The new field, setter and interface each get a short doc comment in the same style as the rest of the class.

A test should check four things. A timer started for the current data calls the listener once with that data. A timer from a replaced data object does not call it. After `destroyTimer`, no call happens. Data that is accepted, or whose close time is 1000 or less, never starts a timer and so never calls the listener.

@@ -79,6 +79,11 @@
     private ExpandTextView audio_content;
     private LinearLayout add_lawyer_pav;
     private View viewVertical, viewVertical1;
+    /**
+     * Told when the bonus countdown of the currently shown data runs out; stays null unless the
+     * host registers one, in which case the header only shows zero as before.
+     */
+    private OnBonusCountDownFinishListener onBonusCountDownFinishListener;
 
     public ConsultDetailHeadView1(Context context) {
         super(context);
@@ -299,6 +304,15 @@
     }
 
     /**
+     * Registers the host to hear when the bonus countdown for the data from the latest setData
+     * call reaches zero, so it can reload the consultation instead of keeping a stale bonus panel.
+     * Passing null stops the notifications; timers cancelled by destroyTimer never report.
+     */
+    public void setOnBonusCountDownFinishListener(OnBonusCountDownFinishListener listener) {
+        this.onBonusCountDownFinishListener = listener;
+    }
+
+    /**
      * Appends one row per entry and never clears, so it depends on setData having emptied the
      * container. For three entries, indices 0 and 1 get false and index 2 gets true, marking the
      * last row; a null list throws.
@@ -336,7 +350,7 @@
      * label only when a countdown starts. Closed questions swap the bonus panel for the closed
      * marker.
      */
-    private void zaixianzixun(OwnConsultReplyHead ownMessageInfo) {
+    private void zaixianzixun(final OwnConsultReplyHead ownMessageInfo) {
         tvCainaMoney.setVisibility(GONE);
         tvCainaTime.setVisibility(GONE);
         //问题关闭
@@ -355,14 +369,15 @@
         msp.setSpan(new RelativeSizeSpan(0.8f), msp.length() - 1, msp.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE); //后面的数字是用来控制部分文字大小
         tvCainaMoney.setText(msp);
         // A countdown runs only when more than 1000 ms remain and no bonus has been accepted,
-        // ticking once per second and showing zero on finish.
+        // ticking once per second, showing zero on finish and then telling the registered host.
         if (ownMessageInfo.getCloseTime() > 1000 && !ownMessageInfo.isAcceptGiven()) {
             iv_caina.setImageResource(R.drawable.zixunxiangqing_hongbao01);
             //设置时间
             tvCainaTime.setVisibility(VISIBLE);
             tvCainaMoney.setTextColor(getResources().getColor(R.color.white));
             // Each call adds another running timer to the list; earlier timers keep updating the
-            // same label until destroyTimer cancels them.
+            // same label until destroyTimer cancels them, but only the timer started for the data
+            // currently held in mData reports its end to the host.
             arrCountDown.add(new CountDownTimer(ownMessageInfo.getCloseTime(), 1000) {
 
                 @Override
@@ -373,6 +388,11 @@
                 @Override
                 public void onFinish() {
                     tvCainaTime.setText(DateUtil.getLastTimeHour(0));
+                    // A stale timer from an earlier setData call must not make the host reload for
+                    // data it no longer shows, so identity with mData is required.
+                    if (onBonusCountDownFinishListener != null && ownMessageInfo == mData) {
+                        onBonusCountDownFinishListener.onBonusCountDownFinish(ownMessageInfo);
+                    }
                 }
             }.start());
         } else {
@@ -410,5 +430,19 @@
         }
     }
 
+    /**
+     * Callback for the end of a bonus countdown shown by this header.
+     */
+    public interface OnBonusCountDownFinishListener {
+
+        /**
+         * Called once, on the thread that started the countdown, when the bonus time of the shown
+         * consultation reaches zero without destroyTimer having cancelled it.
+         *
+         * @param data the consultation whose bonus countdown ended
+         */
+        void onBonusCountDownFinish(OwnConsultReplyHead data);
+    }
+
 
 }
